The AI report test waits for the title statistics reply but never looks at it. A broken statistics handler that replies with an empty string, or sends the report JSON back on the wrong channel, still passes. The report reply is cast to String without a check, and the point array is indexed without checking it has entries, so a bad reply fails with an unclear exception. Nothing shows that the analysis screen opens only because of the jump message. The test should catch each of these with a clear failure message.

The test dispatches two requests into the BoostFlutterView, `getreportdata` and `gettitlesstatistic`. It stores each reply in an AtomicReference and waits until both are non-null. After that wait, only `report` is ever read. `statistic` matters only as a non-null signal for `waitFor`. Any object the statistics handler replies with lets the test go on, including an empty string or a copy of the report. The test claims to cover the page's title-results request, but it checks nothing about that request's answer.

The report side has two smaller faults. `(String) report.get()` casts blindly. If the handler replied with a map or a JSON element instead of a string, the failure would be a ClassCastException, and it would not say which channel misbehaved. Then `r.getAsJsonArray("as").get(0)` runs twice. If the key is missing, Gson's `getAsJsonArray` returns null and the test dies with a NullPointerException. If the array is empty, it dies with an index error. Both happen before any assertion message can explain what is wrong with the report.

My fix is to sharpen the checks after `waitFor`, not to restructure the test. Both replies must first be Strings, each checked with `instanceof` and a message that includes the value received. The statistic string must be non-blank after trimming. It must parse to something other than JsonNull, since parsing a blank string yields JsonNull. It must also differ from the report reply. That last check catches handlers that are wired to the wrong channel or that reuse the report payload.

I do not know the exact shape of the statistics JSON, so I will not invent field names for it. Asserting that it is real, non-empty JSON and distinct from the report is as much as the test can honestly claim. A stricter check on its fields can come later, once the seeded statistics are pinned down.

For the point array, I will pull it out once into a JsonArray and assert it is non-null and non-empty, with messages, before taking the first entry. The existing checks stay exactly as strict: the paper name "2023年初级会计实务真题", the first point name "会计要素", and the `c` flag being true. They now read from a local `first` object instead of repeating the lookup chain. This needs a JsonArray import, plus assertFalse, assertNotEquals and assertNull from JUnit.

The last gap concerns the jump. At present `started(QbankAnswerActivity.class.getName())` is called only after `jumptoanalysis`. If the activity opened the analysis on its own while answering the requests, the test could not tell that apart from the jump working. I will assert that `started` returns null for the answer activity just before the jump is dispatched. `started` probably reads Robolectric's queue of started activities. If it consumes that queue, the later call still returns the intent from the jump. If it only peeks, nothing changes either way. So adding the earlier call does not weaken the existing assertion.

Some examples. Suppose the statistics handler replies with "". Today `statistic.get()` is "", which is non-null, so `waitFor` returns and the test passes. With the new checks it fails with "statistic reply is empty". Suppose instead the report handler replies with a JSON object lacking "as". Today that gives a NullPointerException on the `get(0)` line. Now it fails with "report has no "as" point array". With correct handlers, both replies are distinct non-empty JSON strings, the points array has at least one entry, and no analysis intent exists until the jump. The test then passes as before, with the same extras checked on the analysis intent.

The file's opening comment describes the flow as waiting for both replies and then parsing the report JSON. I will extend it to say that each reply is checked as a non-empty String of its own, and that no answer activity may start before the jump. That keeps the header true to what the test now asserts.

@@ -2,7 +2,8 @@
  * Opens the Flutter form of the AI report for user paper 5001 and plays the Flutter side by
  * dispatching channel messages into the BoostFlutterView found in the window. Two requests, one
  * for the report and one for the title statistics, are answered through callbacks that store each
- * reply in an AtomicReference; the test waits for both replies, then parses the report JSON. A
+ * reply in an AtomicReference; the test waits for both replies, checks that each is a non-empty
+ * String of its own, then parses the report JSON. No answer activity may start before the jump; a
  * jump message carrying a title id must then start the answer activity at that title. The server
  * is shared per class, with the store reset and the second account logged in before each test.
  */
@@ -12,7 +13,10 @@
 import static com.evdanix.duiabang.MineTestSupport.started;
 import static com.evdanix.duiabang.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.evdanix.duiabang.MineTestSupport;
 import com.evdanix.qbankbase.QbankTestSupport;
 import com.evdanix.qbankbase.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taobao.idlefish.flutterboost.BoostFlutterView;
@@ -104,15 +109,32 @@
         flutter.dispatch("com.qbank.channelflutter/getreportdata", "", report::set);
         flutter.dispatch("com.qbank.channelflutter/gettitlesstatistic", "", statistic::set);
         waitFor("report data", () -> report.get() != null && statistic.get() != null);
+        // Both replies must be Strings; a plain cast would fail with a ClassCastException that
+        // hides which channel answered wrongly.
+        assertTrue("report reply is not a String: " + report.get(), report.get() instanceof String);
+        assertTrue("statistic reply is not a String: " + statistic.get(), statistic.get() instanceof String);
+        // The statistic reply must carry data of its own: not blank, valid JSON, and not the
+        // report reply handed back on the wrong channel.
+        String statisticJson = (String) statistic.get();
+        assertFalse("statistic reply is empty", statisticJson.trim().isEmpty());
+        assertFalse("statistic reply is not JSON", JsonParser.parseString(statisticJson).isJsonNull());
+        assertNotEquals("statistic reply repeats the report", report.get(), statisticJson);
         // The report reply must be a String holding a JSON object; its fields use short keys, "a"
         // for the paper name and "as" for the point array.
         JsonObject r = JsonParser.parseString((String) report.get()).getAsJsonObject();
         assertEquals("2023年初级会计实务真题", r.get("a").getAsString());
         // The first point entry has name "a" and a flag "c" that must be true for this account's
         // results.
-        assertEquals("会计要素", r.getAsJsonArray("as").get(0).getAsJsonObject().get("a").getAsString());
-        assertTrue(r.getAsJsonArray("as").get(0).getAsJsonObject().get("c").getAsBoolean());
+        JsonArray points = r.getAsJsonArray("as");
+        assertNotNull("report has no \"as\" point array", points);
+        assertTrue("report point array is empty", points.size() > 0);
+        JsonObject first = points.get(0).getAsJsonObject();
+        assertEquals("会计要素", first.get("a").getAsString());
+        assertTrue(first.get("c").getAsBoolean());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottombtn).getVisibility());
+
+        // Answering the two requests must not open the analysis on its own; only the jump does.
+        assertNull("analysis opened before the jump", started(QbankAnswerActivity.class.getName()));
 
         // The title id is sent as the string "103" with no reply callback, yet the started intent
         // carries it as the int extra 103.
